On the Hajj and Umrah page screen, a reader who has moved on with the next and previous buttons is sent back to the page they first opened when the system recreates the screen, for example after a rotation. The screen should reopen at the page they had reached.

The current page exists only in selectedIndex, a plain field that starts at args.position and is then moved by nextBtn and backBtn. When Android recreates the fragment, onViewCreated runs again, loadGUIFromXml takes the position from the navigation arguments, and getDataFromFile builds the page list for that position. The arguments still hold the page that was opened first, and savedInstanceState is only passed to super, so the reader's progress is lost. These pages are meant to be read in sequence, so the reader then has to tap through them again.

I want to store selectedIndex in onSaveInstanceState and read it back in onViewCreated. The read has to come after loadGUIFromXml, which would otherwise overwrite it with the argument, and before getDataFromFile and setNextPreButton, which should already work with the restored page. Writing the new position into the navigation arguments would also survive recreation, but it would blur the difference between where the screen was opened and where the reader is now. Saving the index keeps args.position as the plain starting point.

Suppose the screen opens at position 1 and the reader taps next three times, which brings selectedIndex to 4. After a recreation today, selectedIndex is 1 again; with the saved value it is 4. On a first opening savedInstanceState is null, so selectedIndex stays at 1 as it does now. One case needs care: the system can save a fragment whose view was never created, and selectedIndex is then still 0 without having been read from anywhere. I therefore save the index only when text has been filled. If the key is absent, the default passed to getInt leaves the position from the arguments in place.

The saved index assumes that the folder still holds the same pages, which is the same assumption args.position already makes. GuidesTest casts a screen to HajjUmrahDetails, and that keeps working because the class keeps its name and its public functions. A test should move forward, recreate the fragment and check that the page reached is shown, and it should also check that a fresh opening still starts at args.position. The comment on selectedIndex has to mention the restored value as well.

@@ -40,9 +40,14 @@
     private var file: DataBaseFile? = null
     private var category = ""
     /**
-     * Starts at args.position; nextBtn and backBtn move it only within 0 to size - 1.
+     * Starts at args.position, or at the saved page when the screen is recreated; nextBtn and
+     * backBtn move it only within 0 to size - 1.
      */
     private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +66,21 @@
         // list must exist before the title and button images are set.
         activity?.let { activity ->
             loadGUIFromXml(activity)
+            // The page reached before a recreation replaces the start position just read.
+            savedInstanceState?.let { state ->
+                selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            }
             getDataFromFile(activity)
             setNextPreButton()
             onClickEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a file list the view was never created and selectedIndex holds no real page.
+        if (text != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 
